The home tests only check that tapping a thumbnail with a real image opens the player. vid003 has no server image and falls back to the youtube drawable, and nothing checks that this fallback row still opens the player with its own video id.

Today thumbnailOpensThePlayerWithItsVideo clicks the thumbnail of vid002, takes the next started intent, checks its "vedio_id" extra, builds a ShowerActivity from that intent and reads the loaded id from the YouTubePlayerView. vid002 is a row whose image loads normally. The home test already waits for vid003's thumbnail to turn into R.drawable.youtube once its image fails. No test taps such a row afterwards. The fallback path swaps the drawable late, after the row is built, so it is the path most likely to lose the click handling or carry the wrong id. The tests should pin it down.

The click, intent check and player build would be needed twice, so I am moving them into a static helper, openPlayer, next to page and thumbnail. It follows the same pattern as those helpers. openPlayer clicks thumbnail(activity, videoId), asserts that the intent's "vedio_id" equals videoId, and returns the set-up ShowerActivity. The existing test then calls openPlayer(activity, "vid002") and still asserts the player text, so none of its checks are dropped or loosened. I prefer this to copying the four lines into a second test. If they were copied, the intent assertion could later drift between the two tests.

The new test first waits until vid003's drawable was created from R.drawable.youtube. It uses the same waitFor condition as the home test, so the click happens on the fallback state and not on the loading placeholder. It then opens the player for vid003 and expects its YouTubePlayerView text to be "vid003". For example, today tapping vid002 gives an intent with "vedio_id" = "vid002" and player text "vid002". With the new test, tapping vid003 after the fallback must give "vid003" in both places. A row that shows the fallback but has no click listener would return a null intent and fail at the extra lookup.

No imports change, because Intent, Robolectric and YouTubePlayerView are imported already and ShowerActivity is in the same package.

@@ -43,6 +43,14 @@
 
     private static ImageView thumbnail(MainActivity activity, String videoId) {
         return (ImageView) activity.findViewById(R.id.main).findViewWithTag(videoId).findViewById(R.id.vedio_thumbnail);
+    }
+
+    // Taps the video's thumbnail, checks the started intent carries its id and builds the player.
+    private static ShowerActivity openPlayer(MainActivity activity, String videoId) {
+        thumbnail(activity, videoId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoId, intent.getStringExtra("vedio_id"));
+        return Robolectric.buildActivity(ShowerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,12 +119,18 @@
     @Test
     public void thumbnailOpensThePlayerWithItsVideo() {
         MainActivity activity = start();
-        thumbnail(activity, "vid002").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vid002", intent.getStringExtra("vedio_id"));
-        ShowerActivity player = Robolectric.buildActivity(ShowerActivity.class, intent).setup().get();
+        ShowerActivity player = openPlayer(activity, "vid002");
         // The loaded id is read here as the player view's text.
         assertEquals("vid002", ((YouTubePlayerView) player.findViewById(R.id.youtube_player)).getText().toString());
+    }
+
+    @Test
+    public void fallbackThumbnailStillOpensThePlayer() {
+        MainActivity activity = start();
+        // vid003 has no image on the server, so it is tapped once it shows the youtube fallback.
+        waitFor(() -> shadowOf(thumbnail(activity, "vid003").getDrawable()).getCreatedFromResId() == R.drawable.youtube);
+        ShowerActivity player = openPlayer(activity, "vid003");
+        assertEquals("vid003", ((YouTubePlayerView) player.findViewById(R.id.youtube_player)).getText().toString());
     }
 
     @Test
